Today's task list can only be fetched with the app-wide loading dialog on screen. Every run of this request opens the dialog before the call and closes it afterwards. That makes it unusable for a quiet background refresh. A refresh must not block the screen. It also must not close a dialog that some other request has opened.

Callers should be able to run the request without any loading dialog. Existing callers must keep exactly today's behaviour: the dialog shows during the call and closes when the result arrives.

Right now the task always puts the shared loading dialog on screen. `onPreExecute` calls `KLApplication.ShowDialog` with the `get_site_join_loading` string, with no condition. When the callback is set, `onPostExecute` runs it and then calls `KLApplication.DialogDismiss()`. The constructor takes only the callback and a `Context`, so a caller has no way to ask for anything else. Every use of this request is therefore a blocking one.

That gap matters because this list is exactly the kind of data a screen wants to refresh without fuss. Examples are coming back to the foreground or redrawing after another change. In those cases a modal spinner is the wrong feedback.

There is a second problem, and it is why this cannot be left to the caller. The dialog is app-wide, reached through static calls on `KLApplication`, not a dialog that belongs to this task. A caller cannot stop the task from showing it. Even if the caller could hide it again, `onPostExecute` would still call `DialogDismiss()`. If another request had its own dialog open at that moment, this task would close it early. Only the task knows whether it opened the dialog, so only the task can decide correctly whether to close it.

I want a flag that controls both ends together. I'll store it once, as a final `mShowDialog` field set from a new three-argument constructor. `onPreExecute` shows the dialog only when the flag is true. `onPostExecute` dismisses only when the flag is true. Tying both calls to the same field keeps the pairing honest: a task closes the dialog only if it opened it. A quiet task never touches the dialog at either end.

I considered two alternatives. One is a setter called before `execute()`. But the value must not change between `onPreExecute` and `onPostExecute`, and a final field set in the constructor guarantees that. The other is passing a null `Context` to mean "no dialog". That would also break the resource lookup, and it would hide the meaning behind a null. A plain boolean says what it does.

The existing two-argument constructor stays, with the same parameter names. It now delegates to the new one with `true`. This matters because the web result layer builds the task as `new GetSysTodayTask(callBack, context).execute()`. That call must keep compiling and keep showing and closing the dialog exactly as now.

Here are two examples. With `new GetSysTodayTask(cb, ctx)` and a server reply whose `getSuccess()` is true, the current code shows the dialog, calls `cb.onSuccess(METHOD_GET_SYS_TODAY_TASK, content)`, then dismisses the dialog. The new code does exactly the same, because `mShowDialog` is true. With `new GetSysTodayTask(cb, ctx, false)` and a null result because there is no network, `ShowDialog` is never called. `cb.onNoWeb(METHOD_GET_SYS_TODAY_TASK)` still runs, and `DialogDismiss()` is skipped. Any dialog another task has open stays up. The web call, its "v10" and "GetSysTodayTask" names, the signature and the parameters are the same in both modes. Only the on-screen feedback differs.

One edge case I am deliberately leaving alone: the dismissal sits inside the `mTaskCallBack != null` block. A showing task built with a null callback therefore still leaves its dialog open, as it does today. Moving the dismissal out of that block would change behaviour the task does not ask about, so the new condition nests inside the existing one. The `super.onPostExecute(result)` call stays where it is, after the dismissal, in both modes. Cancellation also behaves as before: `onPostExecute` is not reached, so nothing is shown-then-dismissed differently than today.

Some comments become false and need mending. The file's header comment says `onPreExecute` opens the dialog and `onPostExecute` closes it, unconditionally, so it needs to describe the flag. The comment in `onPreExecute` about where the dialog gets closed needs the same qualification. I'll document the new field so the "close only what you opened" rule is written next to it. Both constructors get short javadoc comments so the default is clear from the two-argument one.

A test should pin down both modes. For the default constructor, one `ShowDialog` and one `DialogDismiss` happen around each of the three callback paths: null result, success and failure. For the quiet constructor, neither dialog call happens, while `onNoWeb`, `onSuccess` and `onFail` still receive `METHOD_GET_SYS_TODAY_TASK` with the same content or message. A third case should check that a quiet task finishing while another dialog is up leaves that dialog open.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's tasks for today from the web service on a background thread and
- * passes the outcome to a TaskCallBack tagged METHOD_GET_SYS_TODAY_TASK. onPreExecute opens the
- * app-wide loading dialog. doInBackground makes the "v10" "GetSysTodayTask" call, signed with the
- * user's FUID and password. onPostExecute sends a null result to onNoWeb, a successful one to
- * onSuccess with its content and any other to onFail with the server message, then closes the
- * dialog.
+ * passes the outcome to a TaskCallBack tagged METHOD_GET_SYS_TODAY_TASK. Unless the task was
+ * created as a quiet one, onPreExecute opens the app-wide loading dialog. doInBackground makes the
+ * "v10" "GetSysTodayTask" call, signed with the user's FUID and password. onPostExecute sends a
+ * null result to onNoWeb, a successful one to onSuccess with its content and any other to onFail
+ * with the server message, then closes the dialog if this task opened it.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -37,20 +37,43 @@
     
     private Context      context;
     
+    /**
+     * Whether this task opens the app-wide loading dialog in onPreExecute and closes it again in
+     * onPostExecute. A task that did not open the dialog never closes it, so a quiet refresh
+     * cannot dismiss a dialog that belongs to another task.
+     */
+    private final boolean mShowDialog;
+    
+    /**
+     * Creates a task that shows the loading dialog while the request runs.
+     */
     public GetSysTodayTask(TaskCallBack mTasCallBack, Context context)
+    {
+        this(mTasCallBack, context, true);
+    }
+    
+    /**
+     * Creates a task that shows the loading dialog only when showDialog is true. Passing false
+     * lets callers refresh today's tasks in the background without blocking the screen.
+     */
+    public GetSysTodayTask(TaskCallBack mTasCallBack, Context context, boolean showDialog)
     {
         mTaskCallBack = mTasCallBack;
         this.context = context;
+        mShowDialog = showDialog;
     }
     
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The dialog opened here is closed through KLApplication.DialogDismiss in onPostExecute,
-        // after the callback has run.
-        KLApplication.ShowDialog(context,
-                context.getResources().getString(R.string.get_site_join_loading));
+        // A quiet task leaves the loading dialog alone. Otherwise the dialog opened here is closed
+        // through KLApplication.DialogDismiss in onPostExecute, after the callback has run.
+        if (mShowDialog)
+        {
+            KLApplication.ShowDialog(context,
+                    context.getResources().getString(R.string.get_site_join_loading));
+        }
     }
     
     @Override
@@ -99,7 +122,11 @@
                             result.getMsg());
                 }
             }
-            KLApplication.DialogDismiss();
+            // Only the task that opened the loading dialog closes it.
+            if (mShowDialog)
+            {
+                KLApplication.DialogDismiss();
+            }
             super.onPostExecute(result);
         }
     }
